getItemId runs for every row whenever the list or dropdown lays out or checks its selection. Today it loads the public idProvider field twice per call and routes the position fallback through a nullable local. It should do the least work possible per call while returning exactly the same ids.

The adapter widget calls getItemId for each visible row, and again whenever it checks the selected id. Right now the method tests idProvider for null and then loads the field a second time to invoke it. It stores the result in a nullable Long, sets that local to null when there is no provider, and finally runs a ternary with a redundant (Long) cast. The path with no provider is the default whenever flag bit 0x10 is set, yet it still goes through the local and the ternary instead of returning the position straight away.

My plan is to read idProvider into a local once and return the position immediately when it is null. Only when a provider exists do I call getItem(position) and invoke it. The null-result fallback and the unboxing then stay on that branch alone. I am not caching ids per position. Items can change under the adapter, and the provider can be swapped at any time through the public field, so any cache would risk returning stale ids. Reading the field once also means a single call never sees two different values of idProvider. This is the only behavioural nuance, and only for code that reassigns the field at the same moment.

The results do not change. With no provider, position 3 yields 3 today through the ternary, and it yields 3 in the new code through the early return. With a provider that maps the item at position 2 to 42L, both versions return 42. If the provider returns null for that item, both fall back to 2. The int-to-long widening on the early return matches the (long)position branch. Callers that construct the adapter with a layout id and flags are unaffected, because the constructor and the public fields stay as they are.

The comment above the public fields says only that BindingDropDownAdapter reads them. It should also say that getItemId reads idProvider once per call, so a reassignment takes effect on the next call. A test should check three cases: position fallback with no provider, the provider's id being returned, and position fallback when the provider returns null.

@@ -52,23 +52,23 @@
 
     @Override
     public long getItemId(int position) {
-        Long id;
-        if (idProvider !=null) {
+        // Runs for every visible row; read the field once and take the position fallback directly
+        // when there is no idProvider, for example position 3 then yields id 3.
+        Function1<? super T,Long> provider = idProvider;
+        if (provider == null) {
+            return position;
+        }
+        Long id = provider.invoke(this.getItem(position));
 
-            id = (Long) idProvider.invoke( this.getItem(position));
-        } else {
-            id = null;
-        }
-
-        // Falls back to the position when there is no idProvider or it returns null; for example,
-        // position 3 then yields id 3.
-        return id != null ? (Long)id : (long)position;
+        // Falls back to the position when the idProvider returns null.
+        return id != null ? id : (long)position;
     }
 
 
     /**
      * Assigned only after super(context) returns; BindingDropDownAdapter reads these fields each
-     * time it creates or binds a view.
+     * time it creates or binds a view, and getItemId reads idProvider once per call, so a
+     * reassignment takes effect on the next call.
      */
     public  Function2<? super LayoutInflater,? super ViewGroup, ? extends VDB> itemFactory;
     public  Function2<? super VDB, ? super T, Unit> itemBinder;
